The order tab tests leave several list behaviours unchecked. After the second page (which brings only 1004 and 1003), nobody checks that pulling up again adds nothing and repeats no page. The refresh back to the first page is only checked by row count, not by which rows come back. A search with no match, and clearing a search afterwards, are never tested. Nor is a search made while a load-more reply is still outstanding, although the same race is covered for a filter change. These cases should be pinned down so regressions in the list show up.

The test class drives the order tab through two scenarios. The first logs in, opens the tab, checks the first page of five rows (1009 down to 1005), pulls up once to get 1004 and 1003, pulls down to refresh, and then moves on to filters, search and opening an order. The second holds the backend's lock so that a load-more reply cannot arrive, changes the filter meanwhile, and checks that the stale page never mixes into the filtered list. Both lean on rows(), which lays the RecyclerView out at 1000 by 3000 pixels and reads the last four characters of each order number.

The first gap is the end of the list. The first page has five rows and the load-more page has two, so after one pull-up the list holds seven rows and the backend has nothing more for the unfiltered, incomplete orders. What happens on a second pull-up is never checked. A list that keeps the wrong page index, or that forgets it reached the end, could request the second page again and append 1004 and 1003 a second time, giving nine rows. Today that would pass, because the test goes straight on to the refresh. I want a second drag from y 500 to 100 right after the seven-row wait, then a wait for every network call to finish and for the main looper to drain, and then an exact assertion on the same seven rows. Exact equality catches duplicates and reordering at once; a size check would not catch a wrong order.

The second gap is in the refresh check. After pulling down, the test waits only for rows(rv).size() == 5. Five rows could be any five: if the refresh kept the appended page and dropped the top, or reloaded the wrong page, the count would still match. The rest of the test compares whole lists, so this one loose check is out of place. I sharpen it to the same first-page list it started with, 1009 to 1005. That only tightens a check, since any list equal to that one also has five rows.

Waiting for network calls and then idling the looper is already done once, at the end of the stale-page test, with waitFor on the OkHttp dispatcher's runningCallsCount and a shadow looper idle. The end-of-list check needs the same pair, and so does the new search race test, so I pull the pair into a small instance method, settle(). It stays an instance method because I do not want to assume anything about whether the base class's waitFor is static. The stale-page test then calls settle() where the two lines stood, so its behaviour does not change.

Entering a search is the same three steps everywhere: find et_search, set the text, and fire IME_ACTION_SEARCH through onEditorAction, since the screen searches from the keyboard action and not from a button. The first test does this inline. The new tests need it three more times, so a static helper taking the page view and the text is cleaner, and the first test's inline block becomes one call. The comment about the keyboard action moves into the helper, where it still holds.

The third gap is a search that finds nothing. The first test does reach an empty list and checks that the nothing view is visible, but only through the filter rows, where the three-day filter is combined with pending and expired. Whether an empty search result does the same is never checked, and neither is clearing the search. If the screen kept the nothing view shown after the list fills again, or treated an empty keyword as a search for the empty string that matches nothing, no test would notice. The new test searches for a store name that should not exist, waits for an empty list with the nothing view visible, then searches with an empty string and waits for the full first page with the nothing view gone. A pull-up then has to continue the unfiltered list to the same seven rows, which shows the paging state was reset along with the keyword and was not left at the empty search.

The choice of a store name that matches nothing rests on the test backend probably filtering by substring of the store name, as the 滨江 search in the first test suggests. That search returns 1009 and 1004, so a keyword unlike any store name should return nothing. If the backend behaves differently for unknown names, this test is where that shows up.

The fourth gap is the race. The existing stale-page test covers only a filter change overtaking a held-back load-more. Search goes through a different entry point, the editor action, and probably a different code path to start the new query, so the guard that drops a late page could exist on one path and not the other. The new test mirrors the existing one: wait for five rows, take the backend lock, pull up, search for 滨江, idle the looper, and assert the list is empty at once, meaning the refresh shows no old rows. After leaving the synchronized block, settle() lets both replies come in, and the list must be exactly 1009 and 1004.

As an example of what that race pins down: under a screen that drops stale replies, the final list is 1009, 1004. Under one that does not, the load-more reply for the unfiltered second page brings 1004 and 1003 and may land after the search reply, giving 1009, 1004, 1004, 1003 or some other mix. The exact assertion rejects all of these.

I keep the lock-holding pattern exactly as the existing test uses it: synchronized on backend, with the drag and the triggering action inside the block and the idle before the assertion. I do not know more about how backend uses its own monitor than that test shows, so repeating the same shape is the safe choice. The clearing assertion inside the block is the same strong one, an empty list, and not something looser such as "no more than five rows".

I considered a refresh racing a held-back load-more as well, but a pull-down while a load-more is still running may simply be refused by the refresh layout. The expected outcome there is less clear than for a filter or a search, which plainly replace the query, so I leave it out rather than pin down behaviour the screen may not promise.

Edge cases for rows() itself: every new expected list has at most seven rows, the same maximum the first test already lays out within the 3000-pixel height, so no position is left without a holder. An empty list just returns an empty result. The public static rows(RecyclerView) keeps its signature and behaviour, since another statistics test calls it to compare against lists like 1009 and 1009, 1004. The new helpers are private or package-level additions and rename nothing.

Finally, the header comment describes two tests, the second as "the other". With four tests and the first now also covering the end of the list, that wording is wrong, so I update it to name the end-of-list check, the no-match search test and the search race test.

No assertion is dropped or loosened. The size check becomes an exact list, the stale-page test keeps both of its assertions with its wait moved into settle(), and everything else is new coverage.

@@ -2,8 +2,10 @@
  * Tests the order tab inside MainActivity. rows() lays the list out at a fixed size so every row
  * is bound, then reads the last four characters of each order number, which equal the recordID.
  * orderPage() switches to the tab and finds the Order fragment's view. One test covers paging, the
- * two filter rows, search and opening an order; the other changes the filter while a load-more
- * reply is held back and checks that the stale page is dropped.
+ * two filter rows, search, the end of the list and opening an order; the second changes the filter
+ * while a load-more reply is held back and checks that the stale page is dropped. The third searches
+ * for a store that matches nothing and then clears the search; the last searches while a load-more
+ * reply is held back and checks that the stale page is dropped there too.
  */
 package com.valronor.eenterprise.fragment;
 
@@ -52,6 +54,14 @@
         return out;
     }
 
+    /** 在搜索框输入并按键盘上的搜索 */
+    private static void search(View page, String text) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(text);
+        // The search runs through the keyboard's search action, not a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** 登录后打开订单页 */
     private static View orderPage(MainActivity main) {
         main.findViewById(R.id.bottom_nav_03).performClick();
@@ -66,6 +76,12 @@
             }
         }
         return page;
+    }
+
+    /** 等所有请求回来，再把主线程上排着的回调跑完 */
+    private void settle() {
+        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,8 +101,14 @@
         // 1003; dragging down refreshes back to five rows.
         drag(refresh, 500, 100);
         waitFor(() -> rows(rv).equals(asList("1009", "1008", "1007", "1006", "1005", "1004", "1003")));
+        // The second page held only two rows, so the list is at its end: another drag must neither
+        // repeat a page nor add rows.
+        drag(refresh, 500, 100);
+        settle();
+        assertEquals(asList("1009", "1008", "1007", "1006", "1005", "1004", "1003"), rows(rv));
+        // The refresh must bring back exactly the first page, not any five rows.
         drag(refresh, 100, 500);
-        waitFor(() -> rows(rv).size() == 5);
+        waitFor(() -> rows(rv).equals(asList("1009", "1008", "1007", "1006", "1005")));
 
         // 待审核 + 已过期；再选三天内则没有订单
         tag.getChildAt(2).performClick();
@@ -100,10 +122,7 @@
         // 全部 + 所有任务，搜索门店名
         tag.getChildAt(0).performClick();
         tag1.getChildAt(0).performClick();
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("滨江");
-        // The search runs through the keyboard's search action, not a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "滨江");
         waitFor(() -> rows(rv).equals(asList("1009", "1004")) && nothing.getVisibility() == View.GONE);
 
         // Position 1 is order 1004, and its id goes to the detail screen as the recordID extra.
@@ -130,8 +149,50 @@
         }
         // Once the lock is released, both replies arrive; only the filtered rows may remain, with
         // nothing from the earlier page.
-        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(asList("1009", "1004"), rows(rv));
+    }
+
+    /** 搜不到门店时显示空视图；清空搜索后回到完整列表，并且能继续翻页 */
+    @Test
+    public void aSearchWithoutAMatchShowsNothingUntilCleared() {
+        logIn("1", "1", "0");
+        View page = orderPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        View nothing = page.findViewById(R.id.nothing);
+        waitFor(() -> rows(rv).equals(asList("1009", "1008", "1007", "1006", "1005")));
+
+        // 没有匹配的门店：列表为空并显示空视图
+        search(page, "不存在的门店");
+        waitFor(() -> rows(rv).isEmpty() && nothing.getVisibility() == View.VISIBLE);
+
+        // 清空搜索词再搜索：回到第一页，空视图隐藏
+        search(page, "");
+        waitFor(() -> rows(rv).equals(asList("1009", "1008", "1007", "1006", "1005"))
+                && nothing.getVisibility() == View.GONE);
+
+        // Paging after the cleared search continues the full list, not the empty search.
+        drag(page.findViewById(R.id.refreshLayout), 500, 100);
+        waitFor(() -> rows(rv).equals(asList("1009", "1008", "1007", "1006", "1005", "1004", "1003")));
+    }
+
+    /** 上拉加载还没回来时搜索：和换筛选一样，刷新中不留旧行，旧的一页也不混进搜索结果 */
+    @Test
+    public void aSearchDropsTheEarlierList() {
+        logIn("1", "1", "0");
+        View page = orderPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv).size() == 5);
+        // The load-more reply is held back by the backend's lock while the search starts, and the
+        // rows are expected to be cleared at once.
+        synchronized (backend) {
+            drag(page.findViewById(R.id.refreshLayout), 500, 100);
+            search(page, "滨江");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asList(), rows(rv));
+        }
+        // Once both replies are in, only the search result may remain.
+        settle();
         assertEquals(asList("1009", "1004"), rows(rv));
     }
 }
